The live carousel test cannot reliably show that each row keeps its own card's matches. The helper's match ids can collide between cards, despite its comment. The row that still holds the single-match card is also never checked after the other row is reused.

The carousel helper builds each match id by gluing "m", the item id and the match index together with no separator. Its comment promises that two cards never share a match id, but that only holds for the ids the test happens to use. With item id "1" at index 12 the id is "m112", and with item id "11" at index 2 it is also "m112". Today the test builds "m10" for the first card and "m20", "m21", "m22" for the second, so nothing clashes yet. But the match views probably follow their card by match identity, so a later case built with such ids would share views for the wrong reason and the test would pass or fail for the wrong reason.

I put a dash between the item id and the index, giving "m1-12" and "m11-2" for the example above. For the current cards that gives "m1-0", then "m2-0", "m2-1" and "m2-2", still distinct. A wider numeric scheme would also work, but it would tie the helper to a fixed number of matches. The separator keeps any item id and any count unambiguous. I also reword the comment so it states the actual guarantee.

The test body has a related gap. After the first row is reused for the three-match card, the test checks only that row. The method's name promises that rows show their own cards' matches, but the row still holding the single-match card is never checked again. I add checks on `again` after the reuse and the page switch. Its pager must still hold one child, its adapter must report one page, and its root background must still be the first card's colour, #1E4D7A. These are new checks only. No existing assertion changes.

An edge case is that `again` is not laid out a second time. Its pager children and background were set when it was inflated and laid out. Reusing the other row should not touch it, so reading them directly is the point of the check. If reusing the first row pulled views out of the other row, the child count would fall to 0 and the colour would differ.

@@ -141,12 +141,18 @@
         assertEquals(Color.parseColor("#7A1E1E"), background(row));
         pager(row).setCurrentItem(2, false);
         assertEquals(Color.parseColor("#202020"), background(row));
+        // The row that still holds the single-match card keeps its own page and colour: reusing
+        // the first row for the other card takes nothing from it.
+        assertEquals(1, pager(again).getChildCount());
+        assertEquals(1, pager(again).getAdapter().getCount());
+        assertEquals(Color.parseColor("#1E4D7A"), background(again));
     }
 
     /**
      * Builds a live carousel item whose matches each get the two teams t1 and t2 and one of the
-     * given colours. Match ids combine the item id and the index, so the two cards never share a
-     * match id.
+     * given colours. Match ids join the item id and the index with a dash, so cards with different
+     * item ids never share a match id, even when one item id is a prefix of another ("1" at index
+     * 12 gives "m1-12", "11" at index 2 gives "m11-2").
      */
     private static LiveCarouselCard carousel(String id, String... backgrounds) throws Exception {
         JSONArray matches = new JSONArray();
@@ -155,7 +161,7 @@
             for (String team : new String[] {"t1", "t2"}) {
                 teams.put(new JSONObject().put("id", team).put("title", team).put("label", ""));
             }
-            matches.put(new JSONObject().put("id", "m" + id + i).put("match", "Match " + i)
+            matches.put(new JSONObject().put("id", "m" + id + "-" + i).put("match", "Match " + i)
                     .put("group", "Group A").put("background", backgrounds[i]).put("url", "")
                     .put("starttime", 0).put("status", 1).put("teams", teams));
         }
